In the global search, clearing the search field only empties it. A user who wants to try another query may then have to tap the field again before typing. After a clear, the field should be focused and the keyboard requested, so that the next query can be typed at once.

For kind 1, the click handler reads the fragment's binding, sets the text of searchInput to an empty string when the binding is not null, and then invokes onCleared. Nothing in that branch touches focus or the keyboard. If the user has dismissed the keyboard or moved focus elsewhere, the field is empty after the clear but not ready for input. Clearing a search usually means that another query follows, so the extra tap is avoidable.

I do this in the handler because it already holds searchInput and knows that the user asked for the clear. The onCleared callback takes no arguments, and making it responsible for focus would mean changing whoever supplies it. I request focus and the keyboard before onCleared runs, so the callback still has the last word if it probably refreshes results or moves focus itself. A focus listener on the field can therefore now fire before onCleared, which is the one ordering effect worth knowing about.

The keyboard is requested only when requestFocus returns true, because showSoftInput needs a focused view to have any effect. I use SHOW_IMPLICIT, since the user tapped a clear control and did not ask for the keyboard explicitly; the system may then decline, for example when a hardware keyboard is attached. The input method service is fetched with a safe cast, so a context without it simply skips the keyboard. The KDoc on d says that kind 1 clears the search field, and it has to mention the focus as well.

Take a field that contains "powder" and has no focus. Today a clear leaves it with "" and this branch does not focus it; afterwards it holds "", has focus, and the keyboard has been requested. With a null binding, both versions skip the field and only invoke onCleared. A test should pin down the empty text, the focus on searchInput and a single onCleared call, plus the null binding case. Whether the keyboard actually appears is better checked on a device.

@@ -3,8 +3,10 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.zalmetix.slopes.R
 import librarymembers.*
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.PopupMenu
 import app.trip.PastTripMenuHandler
 import dialogs.alertDialogBuilder
@@ -33,7 +35,8 @@
      * kind picks the click behaviour: 12, a friend row of the manage-friends screen, asks before
      * removing that friend; 13, a group row of the manage-groups screen, offers to leave the group;
      * any other kind, the past trip's name header (14), opens the trip menu; 0 opens a resort row
-     * of the global search as a recent, 1 clears its search field.
+     * of the global search as a recent, 1 clears its search field and focuses it for the next
+     * query.
      */
     override fun d(model: EpoxyModel<*>, parent: Any?, view: View) {
         when (kind) {
@@ -54,7 +57,17 @@
                 val onCleared = second as () -> Any?
                 val binding = fragment.binding as FragmentGlobalSearchBinding?
                 if (binding != null) {
-                    binding.searchInput.setText("")
+                    val searchInput = binding.searchInput
+                    searchInput.setText("")
+                    // Ready for the next query; the keyboard needs a focused field.
+                    if (searchInput.requestFocus()) {
+                        val inputMethodManager = searchInput.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.showSoftInput(
+                            searchInput,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
                 }
                 onCleared.invoke()
             }
